Code that needs every top-level task of a template has to gather the main, error and finally lists itself and guard each one against being unset. The finally list is always unset when a template comes from the seven-argument constructor. Template should offer all three lists as one combined list, in declaration order, with unset lists skipped.

Template keeps its tasks in three separate fields: tasks, errors and _finally. Only tasks is marked @NotEmpty. Errors may be null. _finally may be null too, and it always is when the object comes from the seven-argument constructor, because that constructor never assigns it. Any caller that wants to see every task the template carries, for example to check task ids or types across the whole template, has to call getTasks(), getErrors() and getFinally() one by one and add a null check for each. That repeated logic belongs next to the fields.

I will add a method allTasks() that builds a new ArrayList and appends tasks, then errors, then _finally, skipping any list that is null. I name it allTasks rather than getAllTasks on purpose. A get-prefixed accessor would probably be picked up as a bean property by Jackson and by the Micronaut introspection, and would then show up as an extra "allTasks" entry in the serialized or stored template. A plain method changes nothing in the JSON shape. I read _finally directly, as getFinally() does, so the method does not depend on how that getter is wired.

The method returns a fresh list each time, so a caller can change it without touching the template's own lists. It only works on the top level. Tasks nested inside flowable tasks are not expanded, because Template has no notion of those. The only new dependency is java.util.ArrayList, which needs an import. No existing member, constructor or annotation changes, so the builder, toDeleted() and the introspection-based construction behave exactly as they do now.

Suppose a template has tasks [a, b], errors null and _finally [c]. Today a caller has to merge these by hand. With the new method, allTasks() returns [a, b, c]. For a template built with the seven-argument constructor with tasks [a] and errors [e], _finally is null and the result is [a, e]. A test should cover these two cases plus a template where all three lists are set. It should also check that adding an element to the returned list leaves getTasks() unchanged.

@@ -25,6 +25,7 @@
 import lombok.Setter;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +99,24 @@
         return this._finally;
     }
 
+    /**
+     * All top-level tasks of the template in declaration order: main tasks, then error tasks,
+     * then finally tasks. Lists that are not set are skipped. The result is a new list.
+     */
+    public List<Task> allTasks() {
+        List<Task> all = new ArrayList<>();
+        if (this.tasks != null) {
+            all.addAll(this.tasks);
+        }
+        if (this.errors != null) {
+            all.addAll(this.errors);
+        }
+        if (this._finally != null) {
+            all.addAll(this._finally);
+        }
+        return all;
+    }
+
     @Override
     public String uid() {
         return uid(this.tenantId, this.namespace, this.id);
